On the goods search screen, typing in the search box does nothing to the keyword history below it, so a user with a long history has to scroll to find an earlier search. The history should narrow while the user types to the keywords containing the typed text, ignoring case and surrounding spaces. Tapping or deleting a row must act on the keyword shown there, and keywords out of view must stay saved. Hide the clear-all button while the list is narrowed. With an empty box, or once a search starts, show the whole history again.

The search box already tells this screen about every keystroke, and the screen ignores it. onQueryTextChange only returns false, and its comment says that nothing happens per keystroke. The history below the box therefore stays at full length whatever is typed, although the typed text is the best hint of which earlier keyword the user is after. The hook for the feature exists; what is missing is a list that can be shorter than the history.

That is the real difficulty. Today one list, mSearchWordsList, plays every role: the adapter gets it through setKeywords, the row tap reads from it by position, and saveRecord writes it. If I simply take non-matching keywords out of it while the user types, the next save stores the shortened list and the rest of the history is lost. So I need two lists: the full history, which is still the only thing saved, and a separate list of what is on screen.

I let showKeywords own that second list. It remembers the text to narrow by, builds a new mShownWordsList from the matching entries in history order, hands it to the adapter and settles the visibility of the clear-all footer. Keeping those steps together matters, because the filter, the visible rows and the footer have to agree at all times. Every place that calls setKeywords directly today goes through it instead, so the adapter never gets the full history list itself and can never alter it behind the screen's back.

Filtering inside the adapter is the obvious alternative. I prefer to keep it here, because the tap handler needs to turn a row position into a keyword, and it would then have to ask the adapter which rows are visible. The activity already holds the history, the key and the save call, and the adapter's setKeywords accepts a list of strings as it stands. Nothing outside this class has to change for the feature to work.

Take a history of [red shoes, Blue bag, shoe rack] and type "shoe". With the present lines all three rows stay on screen. With the new lines showKeywords receives "shoe", the shown list becomes [red shoes, shoe rack], and the history still holds all three. Typing "BLUE " with a trailing space gives [Blue bag], because onQueryTextChange trims the text and matchesFilter lowers the case of both sides. I use Locale.ROOT so that the comparison does not vary with the language of the device.

The row tap has to follow the shown list. Under "shoe", row 1 is shoe rack, but reading position 1 from the history would give Blue bag and start the wrong search. The bound has the same problem: with two visible rows the footer sits at position 2, which is below the history size of 3, so the present check would treat it as a keyword. Both the bound and the lookup therefore use mShownWordsList, and a footer position at or past its size is still ignored.

Deletion is the subtler case. onKeywordRemoved only calls saveRecord today, so the adapter has probably already taken the keyword out of the shared list by the time it calls back; otherwise the save would store nothing new. Once the adapter holds a separate list, that removal no longer reaches the history, and the deleted keyword would come back on the next visit. The callback must bring the history into line before saving.

I do that in dropRemovedKeywords by comparison and not by position. A history entry goes when it matches the current filter and is absent from the shown list; an entry that does not match is merely hidden and stays. If red shoes is deleted while "shoe" is typed, the shown list is [shoe rack] and the history becomes [Blue bag, shoe rack]. The position argument would be an index into the shown list and useless against the history without a translation. The loop runs from the end, so removing by index does not skip an entry.

The clear-all button needs a decision. It empties the whole history, but under a narrowed list a user could easily read it as clearing only the visible rows. I hide it whenever there is a filter, and show it when there is none and the history has at least one keyword. That rule also covers the start of the screen, where an empty history hides the footer, and the first keyword added to an empty history, where the footer comes back. The separate size checks for those two cases become unnecessary.

One small side effect follows. By the present lines, a blank submit on an empty history makes the footer visible before the trimmed text is checked, leaving a clear button with nothing to clear. With the new lines a blank submit never touches the footer. It still calls saveRecord and returns true, so the submit is reported as handled just as before. I also leave the order of saving and opening the results as it is in both paths.

Tapping a row calls setQuery, which changes the text in the box and so probably triggers onQueryTextChange right away. That narrows the list to the tapped keyword in the middle of the handler and replaces mShownWordsList. The handler has to read the keyword into a local variable first and pass that to setQuery, which it now does. After moving the keyword to the front it calls showKeywords(null), so whatever the text change did to the list is undone before the results screen opens.

The same call follows a submitted keyword. A user who comes back from the results then finds the complete history with the latest keyword on top, as the present code gives, even though the box still holds the text. The next change to the text narrows again. Leaving the filter in place would show mostly the one keyword just searched, and would hide the clear-all button until the box is emptied, which seems a poor trade.

The screen is opened from the goods list and from the search menu with a plain intent for this class, and neither caller needs to know about any of this. The record format is untouched, since saveRecord still receives the full list of strings, newest first. Matching costs one pass over the history per keystroke. The history has no cap that I rely on, but it grows by one keyword per distinct search, so I see no reason for a background thread or a delay.

A test should pin down the places where the two lists can drift apart. With the three-keyword history and "shoe" typed, it should check the two visible rows, that tapping the second opens shoe rack, and that deleting the first saves [Blue bag, shoe rack]. It should also check that text with no match gives an empty list without altering the record, that emptying the box restores all rows and the clear-all button, and that the footer row never starts a search. The adapter's habit of removing the keyword before calling back still has to be checked, since the deletion case rests on it.

@@ -27,6 +27,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +44,18 @@
     private String mRecordKey;
     private SkinSearchView mSearchView;
     /**
-     * Newest keyword first; the adapter, the listeners and saveRecord all work on this list.
+     * The whole history, newest keyword first; this is the list that saveRecord writes.
      */
     private ArrayList<String> mSearchWordsList;
+    /**
+     * The keywords of mSearchWordsList that match mFilter, in the same order. The adapter works on
+     * this list, so row positions refer to it and not to the whole history.
+     */
+    private ArrayList<String> mShownWordsList;
+    /**
+     * Trimmed text that narrows the shown keywords; null or empty shows the whole history.
+     */
+    private String mFilter;
     /**
      * Read from the shop_id extra in iniData, 0 when absent; it is part of the storage key.
      */
@@ -54,8 +64,8 @@
     private Timer mTimer;
 
     /**
-     * Adapter callbacks for deleting one keyword; each removal saves mSearchWordsList as it
-     * stands.
+     * Adapter callbacks for deleting one keyword; each removal is carried over from the shown
+     * keywords to mSearchWordsList, which is then saved.
      */
     private KeywordHistoryAdapter.OnKeywordRemoveListener mDeleteListener = new KeywordHistoryAdapter.OnKeywordRemoveListener()
     {
@@ -67,6 +77,9 @@
         @Override
         public void onKeywordRemoved(int position)
         {
+            // The adapter only changes the shown list, so the history has to follow before it is
+            // saved.
+            NewStoreSearchActivity.this.dropRemovedKeywords();
             NewStoreSearchActivity.this.saveRecord();
         }
 
@@ -140,11 +153,53 @@
         this.shopId = getIntent().getIntExtra("shop_id", 0);
         iniSearchRecord();
         this.mKeywordsAdapter = new KeywordHistoryAdapter(this, this.mDeleteListener);
-        this.mKeywordsAdapter.setKeywords(this.mSearchWordsList);
+        // The whole history shows at start; with no history this also hides the clear-all footer.
+        showKeywords(null);
         this.mLvKeywords.setAdapter(this.mKeywordsAdapter);
-        // With no history, the clear-all footer is hidden at start.
-        if (this.mSearchWordsList.size() == 0)
+    }
+
+    /**
+     * Shows the keywords of the history that contain the filter, or all of them when the filter is
+     * null or empty. The history itself is not changed.
+     */
+    private void showKeywords(String filter)
+    {
+        this.mFilter = filter;
+        // A new list each time, so the adapter never holds mSearchWordsList itself.
+        this.mShownWordsList = new ArrayList<String>();
+        for (String keyword : this.mSearchWordsList)
+        {
+            if (matchesFilter(keyword))
+                this.mShownWordsList.add(keyword);
+        }
+        this.mKeywordsAdapter.setKeywords(this.mShownWordsList);
+        // Clear-all empties the whole history, so it is not offered below a narrowed list, where
+        // it could be taken to clear only the rows in view.
+        if (TextUtils.isEmpty(this.mFilter) && this.mSearchWordsList.size() > 0)
+            this.mFootClearView.setVisibility(View.VISIBLE);
+        else
             this.mFootClearView.setVisibility(View.GONE);
+    }
+
+    private boolean matchesFilter(String keyword)
+    {
+        if (TextUtils.isEmpty(this.mFilter))
+            return true;
+        return keyword.toLowerCase(Locale.ROOT).contains(this.mFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes from the history what the adapter has removed from the shown keywords.
+     */
+    private void dropRemovedKeywords()
+    {
+        for (int i = this.mSearchWordsList.size() - 1; i >= 0; i--)
+        {
+            String keyword = this.mSearchWordsList.get(i);
+            // A keyword that does not match the filter is only out of view, so it stays.
+            if (matchesFilter(keyword) && !this.mShownWordsList.contains(keyword))
+                this.mSearchWordsList.remove(i);
+        }
     }
 
     private void iniSearchRecord()
@@ -182,8 +237,9 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // Returning false leaves text changes to SearchView's default handling; nothing
-                // happens here per keystroke.
+                // Each keystroke narrows the history to the keywords containing the typed text.
+                NewStoreSearchActivity.this.showKeywords(query.trim());
+                // Returning false leaves text changes to SearchView's default handling as well.
                 return false;
             }
 
@@ -192,10 +248,6 @@
             {
                 if (NewStoreSearchActivity.this.mSearchWordsList != null)
                 {
-                    // The footer comes back when the first keyword is added to
-                    // an empty history.
-                    if (NewStoreSearchActivity.this.mSearchWordsList.size() == 0)
-                        NewStoreSearchActivity.this.mFootClearView.setVisibility(View.VISIBLE);
                     // Whitespace is trimmed; a blank query adds nothing, but it still saves and
                     // reports the submit as handled.
                     String keyword = query.trim();
@@ -206,7 +258,9 @@
                         if (NewStoreSearchActivity.this.mSearchWordsList.contains(keyword))
                             NewStoreSearchActivity.this.mSearchWordsList.remove(keyword);
                         NewStoreSearchActivity.this.mSearchWordsList.add(0, keyword);
-                        NewStoreSearchActivity.this.mKeywordsAdapter.setKeywords(NewStoreSearchActivity.this.mSearchWordsList);
+                        // The whole history is back in view when the user returns from the
+                        // results; the footer comes back with the first keyword.
+                        NewStoreSearchActivity.this.showKeywords(null);
                         StoreSearchResultActivity.startActivityWithShopId(NewStoreSearchActivity.this, keyword, NewStoreSearchActivity.this.shopId);
                     }
                     NewStoreSearchActivity.this.saveRecord();
@@ -234,8 +288,8 @@
                     NewStoreSearchActivity.this.mSearchWordsList.clear();
                 // Saving the emptied list replaces the stored history.
                 NewStoreSearchActivity.this.saveRecord();
-                NewStoreSearchActivity.this.mFootClearView.setVisibility(View.GONE);
-                NewStoreSearchActivity.this.mKeywordsAdapter.setKeywords(NewStoreSearchActivity.this.mSearchWordsList);
+                // With the history empty, this hides the footer too.
+                NewStoreSearchActivity.this.showKeywords(null);
             }
         });
         this.mLvKeywords.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -248,16 +302,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions at or past the history size, such as the footer row, are ignored.
-                if (position < NewStoreSearchActivity.this.mSearchWordsList.size())
+                // Positions at or past the number of shown keywords, such as the footer row, are
+                // ignored.
+                if (position < NewStoreSearchActivity.this.mShownWordsList.size())
                 {
-                    String keyword = NewStoreSearchActivity.this.mSearchWordsList.get(position);
+                    // Read before setQuery, whose text change can replace the shown list.
+                    String keyword = NewStoreSearchActivity.this.mShownWordsList.get(position);
                     // setQuery with submit false does not fire onQueryTextSubmit, so this handler
                     // reorders, saves and starts the search itself.
-                    NewStoreSearchActivity.this.mSearchView.setQuery((CharSequence)NewStoreSearchActivity.this.mSearchWordsList.get(position), false);
+                    NewStoreSearchActivity.this.mSearchView.setQuery(keyword, false);
                     NewStoreSearchActivity.this.mSearchWordsList.remove(keyword);
                     NewStoreSearchActivity.this.mSearchWordsList.add(0, keyword);
-                    NewStoreSearchActivity.this.mKeywordsAdapter.setKeywords(NewStoreSearchActivity.this.mSearchWordsList);
+                    // Undoes any narrowing to the tapped keyword that setQuery caused.
+                    NewStoreSearchActivity.this.showKeywords(null);
                     NewStoreSearchActivity.this.saveRecord();
                     StoreSearchResultActivity.startActivityWithShopId(NewStoreSearchActivity.this, keyword, NewStoreSearchActivity.this.shopId);
                 }
